Fullscreen video in the web view is only half fullscreen today. The page's video view is laid over the window, but the status and navigation bars stay on screen, the display can dim and lock during a long video, and a video that does not fill the screen shows the page through its edges. The activity also has no way to take the user out of fullscreen, for example on back. Wanted: a real fullscreen while a video shows, with the window put back exactly as it was afterwards, and a way for the activity to leave fullscreen.

Right now `onShowCustomView` stores the page's view and its callback, then adds that view straight to the window's decor view using `mFullscreenContainerParams`, which are MATCH_PARENT in both directions. That covers the whole window. It never touches the window flags or the system UI visibility, so the status bar and the navigation bar stay drawn over the video. It also sets no keep-screen-on flag, so a video that runs longer than the screen timeout dims and then locks the device partway through. The custom view arrives with no background of its own. When the video's aspect ratio does not match the screen, the letterbox areas show whatever lies underneath, which is the page.

`onHideCustomView` undoes only the `addView`. It removes the view from the decor view, clears `mCustomView`, and calls `onCustomViewHidden` on the stored callback. It never clears `customViewCallback`. The field comment says the callback is set together with `mCustomView`, but nothing says it is cleared with it, so a stale callback lingers after every fullscreen session.

The other gap is on the activity's side. Its back handling works directly on `client.webView`: it goes back in history when `copyBackForwardList().getCurrentIndex()` is above 0 and finishes the activity otherwise. The client gives it no way to ask whether a fullscreen video is showing, and no way to leave fullscreen on the page's behalf. The teardown sits inside the `onHideCustomView` override, which only the WebView is meant to call.

I want the teardown in one public method, `exitFullscreen`, plus a small `isShowingCustomView` query. `onHideCustomView` keeps its `super` call and its logging and hands the real work to `exitFullscreen`. The activity can then call the same method later from its back handling. I am not changing the activity here. It keeps compiling unchanged, because the fields and members it uses (`filePathCallback`, `webView`, `activity`, `parseResultUris`) stay as they are. `exitFullscreen` returns true only when something was showing, so a back handler can consume the key press in that case and otherwise fall through to its current behaviour. `onHideCustomView` still prints its "Hidden" log only when it actually hid something, as it does today.

For the black backdrop I considered setting a background on the page's own view. I decided against it because that view belongs to the WebView, and its background may be something the video renderer relies on. So I wrap it instead. A new `FrameLayout` holder gets `Color.BLACK` as its background and takes the custom view with MATCH_PARENT params and `Gravity.CENTER`. The holder is what goes into the decor view with the existing `mFullscreenContainerParams`. That public field keeps its meaning as the layout params of the fullscreen container; the container is now the holder rather than the bare view. The custom view gets its own params object rather than sharing `mFullscreenContainerParams`, because one `LayoutParams` instance attached to two views is a trap if either is ever adjusted.

For the system bars, the code could simply set a fixed set of flags on show and clear them on hide. That would wreck an activity whose theme is already fullscreen, or one that keeps the screen on for its own reasons. So on entering fullscreen I record three things. The first is whether `FLAG_FULLSCREEN` is already in the window attributes' flags. The second is whether `FLAG_KEEP_SCREEN_ON` is already there. The third is the decor view's current system UI visibility. On leaving, each window flag is cleared only if it was not set before, and the saved visibility value is written back as is. A theme with `windowFullscreen` puts `FLAG_FULLSCREEN` into the attributes, so such an activity leaves fullscreen video still fullscreen, which is what it had before.

The hiding itself uses two mechanisms. One is the window flag `FLAG_FULLSCREEN`, which hides the status bar on every API level. The other is the decor view's system UI flags, which use layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On 19 and above I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars only for a moment and they hide again by themselves. That is why I do not also need a focus-change hook in the activity. The layout flags are level 16 constants, so I gate the system UI part on `Build.VERSION.SDK_INT >= 16`, and the immersive flag on 19. Below 16 the window flag alone does the work. The methods that already need level 21 carry `@TargetApi(21)`, so the minimum SDK is probably lower than 21, and these version checks matter.

I considered switching to landscape on entering fullscreen, as many players do. I am leaving orientation alone. A portrait video would be forced sideways. More importantly, I do not know whether the activity declares that it handles configuration changes itself. If it probably does not, a rotation would recreate it and throw away the WebView in the middle of playback. That is a separate decision, and it belongs with the activity's manifest entry.

Re-entrancy needs care in `exitFullscreen`. Calling `onCustomViewHidden` tells the WebView to leave fullscreen, and the WebView may answer by calling `onHideCustomView` again. So the method first removes the views and restores the window. It then nulls `mFullscreenContainer`, `mCustomView` and `customViewCallback`, holding the callback in a local. Only after that does it call the callback. A nested `onHideCustomView` then finds `mCustomView` null and returns at once. The existing code already cleared `mCustomView` before calling back, and I keep that order for the same reason. I am also keeping the existing comment about clearing the field so the next `onShowCustomView` is accepted. The field comment for `customViewCallback` changes to say that it is set and cleared together with `mCustomView`.

The `activity != null` checks stay where they were. With no activity, show stores the view and callback and makes the view visible, with no holder and no window changes. Exit then skips removal and restoring, since nothing was saved, and only clears the fields and calls back. The refusal of a second fullscreen request while one is showing is untouched. So is the class header's account of file inputs and permission requests. Only its first sentence about fullscreen video changes, to describe the holder, the hidden bars, the screen staying on, the restoring, and `exitFullscreen`.

Here is an example. Take a normal portrait activity with visibility 0, no fullscreen flag and no keep-screen-on flag, and a page that requests fullscreen for a 16:9 video. Today the video view fills the window, the status bar stays on top, the unused area above and below the video shows the page, and the screen dims after the timeout. With the change, the holder fills the window in black and the video sits centred in it. Both bars are gone, the window carries the fullscreen and keep-screen-on flags, and the decor visibility holds the combined hide flags plus immersive sticky. When the page leaves fullscreen, both window flags are cleared, the visibility goes back to 0, and the holder is gone.

A second example is an activity that already keeps the screen on. Its saved keep-screen-on value is true, so leaving fullscreen clears only the fullscreen flag and the screen stays on as the activity wants. If the activity instead calls `exitFullscreen` on back while nothing is showing, it gets false and nothing else happens.

New imports are `android.graphics.Color`, `android.os.Build`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`, all platform classes. The saved state lives in private fields, so callers see no change except the two new public methods.

A test should pin down several things. Showing a custom view should put exactly one black holder on the decor view with the custom view inside it, and should set both window flags and the hide flags. Hiding should restore the exact saved visibility and clear only the flags that were not set before. A nested `onHideCustomView` triggered from inside the callback should do nothing. `exitFullscreen` should return false when called twice in a row the second time. And after a hide, `customViewCallback` should be null.

@@ -1,6 +1,8 @@
 /*
  * Serves three kinds of page request for WebViewActivity. Fullscreen video is shown by adding the
- * page's custom view over the window's decor view and is removed when the page leaves fullscreen.
+ * page's custom view, centred on a black holder, over the window's decor view; while it shows, the
+ * status and navigation bars are hidden and the screen is kept on. The window is put back as it was
+ * when the page leaves fullscreen or when the activity calls exitFullscreen, for example on back.
  * File inputs store the WebView's callback and open a picker through PermissionHelper;
  * WebViewActivity.onActivityResult later turns the result into URIs with parseResultUris, delivers
  * them and clears the callback. Permission requests are granted only to pages on the start URL's
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,10 +44,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Set together with mCustomView, so it is non-null whenever a fullscreen view is showing.
+     * Set and cleared together with mCustomView, so it is non-null exactly while a fullscreen view
+     * is showing.
      */
     public CustomViewCallback customViewCallback;
     public View mCustomView;
+    /**
+     * Black holder added to the decor view; the page's custom view sits centred inside it so the
+     * page never shows around a video that does not fill the screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    // Window state saved when fullscreen starts and put back when it ends.
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedFullscreenFlag;
+    private boolean mSavedKeepScreenOn;
 
     public FileChooserChromeClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -85,11 +102,18 @@
         mCustomView = view;
         //设置视频全屏幕
         customViewCallback = callback;
-        // The decor view is a FrameLayout, and the MATCH_PARENT params make the video cover the
-        // whole window.
+        // The decor view is a FrameLayout, and the MATCH_PARENT params make the black holder cover
+        // the whole window; the video is centred inside the holder.
         if (activity != null) {
+            mFullscreenContainer = new FrameLayout(activity);
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
             ((FrameLayout) activity.getWindow().getDecorView())
-                    .addView(mCustomView, mFullscreenContainerParams);
+                    .addView(mFullscreenContainer, mFullscreenContainerParams);
+            enterFullscreenWindow();
         }
 
         mCustomView.setVisibility(View.VISIBLE);
@@ -100,21 +124,45 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         MLog.dd("onHideCustomView()");
+        if (!exitFullscreen()) {
+            return;
+        }
+
+        MLog.dd("onHideCustomView() Hidden");
+    }
+
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen video: removes the holder, puts the window back as it was and tells the
+     * page its view was hidden. The activity may call it, for example on back. Returns false when
+     * no fullscreen view was showing.
+     */
+    public boolean exitFullscreen() {
         if (mCustomView == null) {
-            return;
+            return false;
         }
 
         if (activity != null) {
             // 从父容器中移除全屏View容器视图
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.mCustomView);
-        }
-        // Clearing the field lets the next onShowCustomView be accepted.
+            if (mFullscreenContainer != null) {
+                mFullscreenContainer.removeView(mCustomView);
+                ((FrameLayout) activity.getWindow().getDecorView()).removeView(mFullscreenContainer);
+            }
+            restoreWindow();
+        }
+        mFullscreenContainer = null;
+        // Clearing the field lets the next onShowCustomView be accepted. It is cleared before the
+        // page is told, so an onHideCustomView that this triggers finds nothing left to hide.
         mCustomView = null;
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
 
         // 告诉H5全屏View已经关闭
-        customViewCallback.onCustomViewHidden();
-
-        MLog.dd("onHideCustomView() Hidden");
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @TargetApi(21) // file选择被调用的方法
@@ -178,4 +226,42 @@
                 && origin.getHost() != null && origin.getHost().equalsIgnoreCase(start.getHost())
                 && origin.getPort() == start.getPort();
     }
+
+    private void enterFullscreenWindow() {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        // Saved so that leaving fullscreen clears only what entering it set.
+        mSavedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= 16) {
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Sticky immersive mode hides the bars again by itself after a swipe shows them.
+            if (Build.VERSION.SDK_INT >= 19) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(uiFlags);
+        }
+    }
+
+    private void restoreWindow() {
+        Window window = activity.getWindow();
+        if (!mSavedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!mSavedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
 }
